The board cell view can only be set up from layout attributes. Its type, fill colour, arrow colour, direction and arrow scale are read once in the constructor, and nothing in code can change them afterwards. The comment on `update()` already talks about "after the colours or type change", but no supported way to make such a change exists. Screens that hold these views, such as the home buttons, should be able to recolour, turn, resize or retype a cell at runtime. The cell should then redraw correctly, including its pressed background, without being inflated again.

Today the view fills its five fields, `type`, `color`, `colorDir`, `dir` and `scaleDir`, only from styled attributes in the constructor. After that, `init()` builds the two paints and calls `update()`, which copies `color` into `paint` and `colorDir` into `paintDir`. For a square it also installs a `StateListDrawable` with a brightened pressed shade. All of these fields are private, and the class offers nothing that writes them. The doc comment on `update()` tells callers to call it again "after the colours or type change", yet a caller has no way to make such a change. That comment describes a workflow the class does not support.

The home screen looks up the `play` and `store` cells as `MainElementImageView`. That is the natural place to want runtime changes, such as recolouring a button or turning its arrow. At present the only way to do that is to inflate a different layout.

I want one setter per attribute, each paired with a getter. Each setter leaves the view consistent without any follow-up call from the caller. `setColor` and `setColorDir` change paint colours, and for a square the background too, so they go through `update()`. `setDirection` and `setScaleDir` only affect what `onDraw` paints, so a plain `invalidate()` is enough for them. `setType` has to go through `update()` because the type decides whether a pressed background exists at all.

I could instead just make the fields package-visible and leave callers to call `update()` themselves. The comment already suggests that pattern. It is easy to get wrong, though: a caller who changes only `dir` would also need `invalidate()`, and `update()` itself never redraws. I prefer to keep the fields private and have the setters do the right refresh. I will also have `update()` end with `invalidate()`. A new paint colour then actually reaches the screen, even for callers who still call `update()` directly. For them the only visible difference is one extra redraw request. Calling it from the constructor path through `init()` is harmless. I will rewrite the comment on `update()` to say that the setters call it themselves and that it is only needed after changing fields some other way.

Changing the type has a trap. `update()` installs the state background only when the type is square, and it does nothing in the other branch. If a square becomes an objective, the old pressed/normal background would stay. The objective dot would then sit on a coloured tile that still flashes when pressed. I do not want to clear the background for every non-square cell, because that would wipe a background that a layout gave an objective or changeDir cell, and those views behave that way today. I will add a private boolean `stateBackground`. It becomes true when `update()` installs the state drawable. In the non-square branch, and only when the flag is set, I clear the background with `ObjectiveSquare.setBackground(this, null)` and reset the flag. That helper is probably a thin compatibility wrapper over the platform background setter, which accepts null. I still have to confirm it passes null through unchanged.

`setType` does not derive `colorDir` again. The constructor picks white for squares and grey for changeDir only when the attribute is missing. Reproducing that choice in the setter would silently overwrite a colour the caller may have set on purpose. The setter's comment will say that `colorDir` keeps its value and that `setColorDir` is the way to change it. `setType(null)` throws `IllegalArgumentException`, because `onDraw` switches on `type` outside edit mode and a null there would fail later and far from its cause.

Direction needs a small change in `onDraw`. The square case already skips the arrow when `dir` is null, but the changeDir case calls `drawDir` unconditionally. Once `setDirection(null)` is allowed, a changeDir cell would crash on its next draw. So I will guard that case the same way the square case is guarded, and document `null` as "no arrow". Views inflated with a direction attribute behave exactly as before, since their `dir` is non-null.

`setScaleDir` rejects values that are not greater than zero. The test is written as `!(scaleDir > 0)`, so NaN is rejected as well. A zero or negative multiplier would produce an empty or inverted triangle, and nothing sensible comes from that. The comment on the `scaleDir` field says it "stays 1 unless scaleDir is given", which becomes false. I will reword it to cover the setter. I will also extend the class comment to say that the same properties can be changed from code.

Here are two examples with values. Take a square cell with colour C and `dir` haut. Calling `setType(objective)` sets `type` and runs `update()`. The square branch is skipped, `stateBackground` is true, so the background is cleared and the flag drops. Then `invalidate()` runs. With a width of 130, `onDraw` now draws the dot at (65, 65) with radius 130/4 = 32, on no background. Before, none of this was reachable, and poking the field directly would have left the pressed drawable in place. In the second example, `setScaleDir(1.5f)` on the same 130-wide square draws the arrow 1.5 times its layout size on the next draw. `setScaleDir(0f)` throws and leaves the previous scale untouched.

Some edge cases. An objective or changeDir cell that never was a square keeps `stateBackground` false, so `update()` never touches its background, exactly as today. A square that is set to square again simply gets a fresh state drawable. The setters also work in the layout editor, but `onDraw` still draws nothing there because of the `isInEditMode()` check, so editor previews are unchanged. None of the new names collide with `ImageView` methods: there is no `getColor`, `setColor`, `getType` or `setType` on `View` or `ImageView`.

A test should pin down several things. The getters return what the setters stored. `setColor` on a square changes the normal state of the background and the pressed state to the colour brightened by 1.3. Switching square to objective clears the background, while an objective inflated with its own background keeps it after `setColor`. `setDirection(null)` on a changeDir cell draws without throwing. `setScaleDir` with 0, a negative value or NaN throws and keeps the old value. `setType(null)` throws.

@@ -21,7 +21,8 @@
 /**
  * Square view that draws one board element according to its type: a direction arrow, a centered
  * dot, or a grey arrow, from the custom attributes typeElement, color, colorDir, direction and
- * scaleDir.
+ * scaleDir. The same properties can be changed from code afterwards through the setters, which
+ * refresh the paints, the background and the drawing themselves.
  */
 class MainElementImageView extends ImageView {
 	private ObjectiveSquare.direction dir;
@@ -29,11 +30,17 @@
 	private int color;
 	private int colorDir;
 	/**
-	 * Size multiplier for the arrow in drawDir; stays 1 unless scaleDir is given.
+	 * Size multiplier for the arrow in drawDir; stays 1 unless scaleDir is given in the layout or
+	 * set with setScaleDir.
 	 */
 	private float scaleDir = 1.0f;
 	Paint paint = null;
 	Paint paintDir = null;
+	/**
+	 * True while update() has installed the pressed/normal background of a square, so that a later
+	 * change to another type can take that background away again.
+	 */
+	private boolean stateBackground = false;
 
 	public MainElementImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +103,11 @@
 	}
 
 	/**
-	 * Call this again after the colours or type change so the paints and background follow them.
+	 * Refreshes the paints and background from the current colours and type, then redraws. The
+	 * setters call it themselves; call it directly only after changing the fields some other way.
 	 * For a square, the pressed state shows the colour brightened by 1.3 and every other state
-	 * shows the plain colour.
+	 * shows the plain colour. When a view that was a square becomes another type, the background
+	 * it got here is removed; a background that did not come from here is left alone.
 	 */
 	public void update() {
 		paint.setColor(color);
@@ -110,11 +119,84 @@
 					new ColorDrawable(getClickedColor()));
 			states.addState(new int[] {}, new ColorDrawable(color));
 			ObjectiveSquare.setBackground(this, states);
-		}
+			stateBackground = true;
+		} else if (stateBackground) {
+			// the type changed away from square: drop the pressed/normal background set above
+			ObjectiveSquare.setBackground(this, null);
+			stateBackground = false;
+		}
+		invalidate();
 	}
 
 	public int getClickedColor() {
 		return ObjectiveSquare.modifyBrightness(color, 1.3f);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the fill colour: the square background with its pressed shade, and the objective dot.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		update();
+	}
+
+	public int getColorDir() {
+		return colorDir;
+	}
+
+	/**
+	 * Sets the colour of the direction arrow.
+	 */
+	public void setColorDir(int colorDir) {
+		this.colorDir = colorDir;
+		update();
+	}
+
+	public ObjectiveSquare.direction getDirection() {
+		return dir;
+	}
+
+	/**
+	 * Sets the direction the arrow points to; null removes the arrow.
+	 */
+	public void setDirection(ObjectiveSquare.direction dir) {
+		this.dir = dir;
+		invalidate();
+	}
+
+	public float getScaleDir() {
+		return scaleDir;
+	}
+
+	/**
+	 * Sets the arrow size multiplier, which must be greater than 0.
+	 */
+	public void setScaleDir(float scaleDir) {
+		if (!(scaleDir > 0)) {
+			throw new IllegalArgumentException("scaleDir must be greater than 0: " + scaleDir);
+		}
+		this.scaleDir = scaleDir;
+		invalidate();
+	}
+
+	public ObjectiveSquare.typeElement getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the element type. The arrow colour is not derived again: colorDir keeps its value, so
+	 * use setColorDir when the new type needs another one.
+	 */
+	public void setType(ObjectiveSquare.typeElement type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.type = type;
+		update();
 	}
 
 	/**
@@ -176,7 +258,8 @@
 				canvas.drawCircle(size / 2, size / 2, size / 4, paint);
 				break;
 			case changeDir:
-				drawDir(canvas, dir, getResources().getColor(R.color.grey));
+				if (dir != null)
+					drawDir(canvas, dir, getResources().getColor(R.color.grey));
 				break;
 			}
 		}
